The content description of the toolbar's back arrow is fixed English text, while the back label beside it in the same class comes from the app's string resources. Screen reader users with another device language therefore hear "Back" in English on a translated screen. The arrow should be announced with the same translated text as the back label, and should follow a change of language. Nothing visible should change.

Flag 0 draws the back label with a string looked up from `R.string.back`. Flag 1 draws `Icons.AutoMirrored.Filled.ArrowBack` and passes the literal `"Back"` as its content description. The arrow has no visible text, so that description is what a screen reader has to announce. A literal ignores the device language, and it also ignores any rewording of the resource. The existing comment states the difference between the icon and the labels but gives no reason for it, and I see none: both pieces name the same action.

The smallest repair is to replace the literal with a second lookup in the flag 1 branch. I prefer to let flags 0 and 1 share one branch, because their skip conditions are identical and the requirement is that the two texts agree. The string is then resolved once, and `flag` only decides whether it becomes the label or the icon's description. An instance's `flag` is a `private val`, so a given instance always takes the same path through the inner condition, and its sequence of composer calls stays stable.

The literal has a second consequence in the icon call, which passes 48 right after `composer`. By the usual Compose convention this is probably the changed mask, in which 48 sets the three bits of the second argument to the value for "static". That is correct for a literal but wrong for a looked-up string. If 48 stayed, the icon could treat the description as never changing and keep the old language after a configuration change that does not recreate the activity. Passing 0 makes no claim about the argument, so it can be compared as usual. The trailing 12 stays, because the third and fourth arguments are still `null` and `0L`.

Take a device set to German, and suppose `R.string.back` is translated there as "Zurück". With flag 1 and `changed` equal to 3, the mask `0xb` gives 3, so the icon is drawn: today its description is "Back", and afterwards it is "Zurück". With `changed` equal to 2 and `x()` returning true, the code calls `L()` and draws nothing, both now and afterwards. Flag 0 passes the same arguments as before. `ActivityContent` passes `ToolbarContent.backArrow`, and that property keeps its name and type, so the caller needs no change.

An English user may notice a difference if the default value of `R.string.back` is not exactly "Back", so that value and the available translations still have to be checked. UI tests that find the arrow by the literal "Back" under another locale would need the resource instead. A test should compose `backArrow` under a non-English locale and compare its content description with `R.string.back`, then switch the locale in the same composition and expect the new text. It should also confirm that `backText` still shows that string. The header comment should say where the arrow's description comes from.

@@ -1,7 +1,8 @@
 /*
- * Draws small toolbar pieces picked by flag: flag 0 the back label, flag 1 the back-arrow icon,
- * flag 2 the play league label, and any other flag the summary label. Each is exposed as a shared
- * instance so callers such as ActivityContent and ScaffoldContent pass the same object every time.
+ * Draws small toolbar pieces picked by flag: flag 0 the back label, flag 1 the back-arrow icon with
+ * the back label's text as its content description, flag 2 the play league label, and any other flag
+ * the summary label. Each is exposed as a shared instance so callers such as ActivityContent and
+ * ScaffoldContent pass the same object every time.
  */
 package app.split
 
@@ -17,18 +18,20 @@
         when (flag) {
             // As in the other flags, changed 2 masks with 0xb to 2 and may end in L(); changed 6
             // masks to 2 as well, while 3 masks to 3 and always draws.
-            0 -> if ((changed and 0xb) == 2 && (composer as y0.p_2).x()) {
+            0, 1 -> if ((changed and 0xb) == 2 && (composer as y0.p_2).x()) {
                 (composer as y0.p_2).L()
             } else {
-                u0.p4_2.b(E.i_2.I(composer, R.string.back), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
-            }
-            1 -> if ((changed and 0xb) == 2 && (composer as y0.p_2).x()) {
-                (composer as y0.p_2).L()
-            } else {
-                // Unlike the labels, the icon's content description is the literal "Back", not a
-                // string resource.
-                u0.g1_2.b(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
+                // The label and the icon's content description share one string resource, so a
+                // screen reader announces the arrow in the same language as the label.
+                val back = E.i_2.I(composer, R.string.back)
+                if (flag == 0) {
+                    u0.p4_2.b(back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131070)
+                } else {
+                    // The description can change with the locale, so the argument after composer is
+                    // 0 and does not mark it as static.
+                    u0.g1_2.b(Icons.AutoMirrored.Filled.ArrowBack, back, null, 0L, composer, 0, 12)
+                }
             }
             2 -> if ((changed and 0xb) == 2 && (composer as y0.p_2).x()) {
                 (composer as y0.p_2).L()
